The scanner table in this test spells out a code page on every row, even though nearly all rows use the default. The two Cp037 rows are hard to spot among eleven nulls. The FLDREF path is also written out four times. I want rows that state only what differs, with EBCDIC rows plainly marked and the shared DDS expectation defined once. The rows and checks themselves must not change.

Each row in scanners() is built with Arguments.of and six positional values. The fourth value is the code page, and eleven of the thirteen rows pass a bare null there. The reader has to count commas to see that the ILE CL and PF rows are the only ones passing "Cp037". A null in the middle of a string-heavy argument list is also easy to shift by one position when someone adds a row. The rows that read DDS_REF all repeat the same expected path, "*LIBL/FLDREF OBJTYPE(*FILE)". The unprefixed DDS test repeats it a fourth time, so the comment on DDS_REF describes a single expectation that is stored four times.

I want two small static factories next to scanners(). One builds a row whose source is encoded as UTF-8. The other builds a row whose source is encoded as Cp037. Both still return the same six-element Arguments, in the same order the parameterized method declares, so scannerReportsTheDependencyOfANumberedSource and scan() keep their signatures and behaviour. I prefer this to dropping the code-page parameter from the test method. The test method passes the value straight to scan(), and scan() gives it to both the byte encoding and the ScanFileDesc lambda. The null case has to keep flowing through unchanged, because the provider then sees a descriptor with no code page. That is exactly what today's null rows exercise. I also considered a per-language default table, but that would hide which rows are EBCDIC instead of naming them.

The DDS path becomes a DDS_REF_PATH constant placed beside DDS_REF. The PF, DSPF and PRTF rows and the unprefixed test's path assertion all use it. I leave the remaining literal expectations inline, because each of them belongs to one row. The OPM RPG row and the default-scanner .SQLRPG row do share a /COPY OLDCPY source and path. The table's comment already calls that pairing out, so I keep those two literals visible rather than add more constants. The row javadoc has to say that row() rows are encoded as UTF-8, which scan() chooses for a null code page, and that ebcdicRow() rows use Cp037. The rest of that comment stays true.

Nothing in the checks loosens. Every row keeps its scanner, file name, source, code page and expected values, and the rows stay in the same order, so the parameterized indices are unchanged. The unprefixed test compares against the same string as before, now through the constant.

Take the ILE CL row. Today it is Arguments.of(new ILECLDependencyScanner(), "HELLO.CLLE", the DCLF line, "Cp037", "CUSTMAST", "MYLIB/CUSTMAST OBJTYPE(*FILE)"). Written as ebcdicRow with the other five values, it produces exactly that tuple. The DSPF row is today Arguments.of(new DSPFDependencyScanner(), "CUSTSCR.DSPF", DDS_REF, null, "FLDREF", "*LIBL/FLDREF OBJTYPE(*FILE)"). Through row() with DDS_REF_PATH it yields the same six values, including the null code page.

@@ -52,27 +52,43 @@
 	 */
 	private static final String DDS_REF = "     A                                      REF(FLDREF)\n";
 
+	/** The path every source built from DDS_REF is expected to report for FLDREF. */
+	private static final String DDS_REF_PATH = "*LIBL/FLDREF OBJTYPE(*FILE)";
+
 	/**
 	 * Each row holds the scanner, the file name whose extension selects the language, the source
 	 * text, the code page used to encode it (null means UTF-8), and the expected dependency
-	 * logical name and path. The last row has the default scanner treat .SQLRPG like the OPM RPG
+	 * logical name and path. Rows built with row() are encoded as UTF-8 and rows built with
+	 * ebcdicRow() as Cp037. The last row has the default scanner treat .SQLRPG like the OPM RPG
 	 * row, with the same expected result.
 	 */
 	static Stream<Arguments> scanners() {
 		return Stream.of(
-				Arguments.of(new IBMiRPGDependencyScanner(), "HELLO.RPGLE", "      /COPY PROTOS\n", null, "PROTOS", "*LIBL/QRPGLESRC(PROTOS) MBRTYPE(*)"),
-				Arguments.of(new IBMiOPMRPGDependencyScanner(), "OLD.RPG", "      /COPY OLDCPY\n", null, "OLDCPY", "*LIBL/QRPGSRC(OLDCPY) MBRTYPE(*)"),
-				Arguments.of(new IBMiRPGOldIleDependencyScanner(), "HELLO.RPGLE", "      /COPY MYLIB/QCPYSRC,PROTOS\n", null, "PROTOS", "MYLIB/QCPYSRC(PROTOS) MBRTYPE(*)"),
-				Arguments.of(new IBMiCOBOLDependencyScanner(), "HELLO.CBLLE", "           COPY ORDCPY OF MYLIB-QCPYSRC.\n       PROCEDURE DIVISION.\n", null, "ORDCPY", "MYLIB/QCPYSRC(ORDCPY) MBRTYPE(*)"),
-				Arguments.of(new ILECLDependencyScanner(), "HELLO.CLLE", "             DCLF       FILE(MYLIB/CUSTMAST)\n", "Cp037", "CUSTMAST", "MYLIB/CUSTMAST OBJTYPE(*FILE)"),
-				Arguments.of(new OPMCLDependencyScanner(), "OLD.CLP", "             DCLF       FILE(CUSTMAST)\n", null, "CUSTMAST", "*LIBL/CUSTMAST OBJTYPE(*FILE)"),
-				Arguments.of(new PFDependencyScanner(), "CUSTMAST.PF", DDS_REF, "Cp037", "FLDREF", "*LIBL/FLDREF OBJTYPE(*FILE)"),
-				Arguments.of(new LFDependencyScanner(), "CUSTL1.LF", "     A          R CUSTR                     PFILE(MYLIB/CUSTMAST)\n", null, "CUSTMAST", "MYLIB/CUSTMAST OBJTYPE(*FILE)"),
-				Arguments.of(new DSPFDependencyScanner(), "CUSTSCR.DSPF", DDS_REF, null, "FLDREF", "*LIBL/FLDREF OBJTYPE(*FILE)"),
-				Arguments.of(new PRTFDependencyScanner(), "CUSTRPT.PRTF", DDS_REF, null, "FLDREF", "*LIBL/FLDREF OBJTYPE(*FILE)"),
-				Arguments.of(new PGMDependencyScanner(), "HELLO.PGMSRC", "CRTPGM PGM(HELLO) MODULE(&LIB/HELLO)\n", null, "HELLO", "*LIBL/HELLO OBJTYPE(*MODULE)"),
-				Arguments.of(new SRVPGMDependencyScanner(), "SRV1.SRVPGMSRC", "CRTSRVPGM SRVPGM(SRV1) SRCFILE(&LIB/QSRVSRC) SRCMBR(SRV1)\n", null, "SRV1", "*LIBL/QSRVSRC(SRV1) MBRTYPE(*)"),
-				Arguments.of(new IBMiDefaultDependencyScanner(), "OLD.SQLRPG", "      /COPY OLDCPY\n", null, "OLDCPY", "*LIBL/QRPGSRC(OLDCPY) MBRTYPE(*)"));
+				row(new IBMiRPGDependencyScanner(), "HELLO.RPGLE", "      /COPY PROTOS\n", "PROTOS", "*LIBL/QRPGLESRC(PROTOS) MBRTYPE(*)"),
+				row(new IBMiOPMRPGDependencyScanner(), "OLD.RPG", "      /COPY OLDCPY\n", "OLDCPY", "*LIBL/QRPGSRC(OLDCPY) MBRTYPE(*)"),
+				row(new IBMiRPGOldIleDependencyScanner(), "HELLO.RPGLE", "      /COPY MYLIB/QCPYSRC,PROTOS\n", "PROTOS", "MYLIB/QCPYSRC(PROTOS) MBRTYPE(*)"),
+				row(new IBMiCOBOLDependencyScanner(), "HELLO.CBLLE", "           COPY ORDCPY OF MYLIB-QCPYSRC.\n       PROCEDURE DIVISION.\n", "ORDCPY", "MYLIB/QCPYSRC(ORDCPY) MBRTYPE(*)"),
+				ebcdicRow(new ILECLDependencyScanner(), "HELLO.CLLE", "             DCLF       FILE(MYLIB/CUSTMAST)\n", "CUSTMAST", "MYLIB/CUSTMAST OBJTYPE(*FILE)"),
+				row(new OPMCLDependencyScanner(), "OLD.CLP", "             DCLF       FILE(CUSTMAST)\n", "CUSTMAST", "*LIBL/CUSTMAST OBJTYPE(*FILE)"),
+				ebcdicRow(new PFDependencyScanner(), "CUSTMAST.PF", DDS_REF, "FLDREF", DDS_REF_PATH),
+				row(new LFDependencyScanner(), "CUSTL1.LF", "     A          R CUSTR                     PFILE(MYLIB/CUSTMAST)\n", "CUSTMAST", "MYLIB/CUSTMAST OBJTYPE(*FILE)"),
+				row(new DSPFDependencyScanner(), "CUSTSCR.DSPF", DDS_REF, "FLDREF", DDS_REF_PATH),
+				row(new PRTFDependencyScanner(), "CUSTRPT.PRTF", DDS_REF, "FLDREF", DDS_REF_PATH),
+				row(new PGMDependencyScanner(), "HELLO.PGMSRC", "CRTPGM PGM(HELLO) MODULE(&LIB/HELLO)\n", "HELLO", "*LIBL/HELLO OBJTYPE(*MODULE)"),
+				row(new SRVPGMDependencyScanner(), "SRV1.SRVPGMSRC", "CRTSRVPGM SRVPGM(SRV1) SRCFILE(&LIB/QSRVSRC) SRCMBR(SRV1)\n", "SRV1", "*LIBL/QSRVSRC(SRV1) MBRTYPE(*)"),
+				row(new IBMiDefaultDependencyScanner(), "OLD.SQLRPG", "      /COPY OLDCPY\n", "OLDCPY", "*LIBL/QRPGSRC(OLDCPY) MBRTYPE(*)"));
+	}
+
+	/** A row whose source is encoded as UTF-8, which scan() selects for a null code page. */
+	private static Arguments row(AbstractFileMetadataScanner scanner, String fileName, String source, String logicalName,
+			String path) {
+		return Arguments.of(scanner, fileName, source, null, logicalName, path);
+	}
+
+	/** A row whose source is encoded as Cp037 and described with that code page. */
+	private static Arguments ebcdicRow(AbstractFileMetadataScanner scanner, String fileName, String source,
+			String logicalName, String path) {
+		return Arguments.of(scanner, fileName, source, "Cp037", logicalName, path);
 	}
 
 	@ParameterizedTest
@@ -102,7 +118,7 @@
 		// scanner picks the PF language from the .PF extension.
 		IDependencyData data = scan(new IBMiDefaultDependencyScanner(), "CUSTMAST.PF", DDS_REF, null).getDependencyData();
 		assertEquals("PF", data.getLanguage());
-		assertEquals("*LIBL/FLDREF OBJTYPE(*FILE)", data.getDependencies().get(0).getDependencyPath());
+		assertEquals(DDS_REF_PATH, data.getDependencies().get(0).getDependencyPath());
 	}
 
 	@Test
